The Wi-Fi restore after AP-mode setup does not fully put the phone back as it was. When the phone's Wi-Fi was off and the setup switched it on to reach the appliance, restoring leaves Wi-Fi on. It may even point the phone at a network it was not using before. The restore should switch Wi-Fi off again in that case, and only in that case. It should still return to the saved network when Wi-Fi was already on. Flows that want Wi-Fi to stay on need a way to say so, and tests need a way to reset this between cases.

Today `enableWifi` checks `isWifiEnabled` and calls `setWifiEnabled(true)` when Wi-Fi is off, and it forgets that it did. `restoreWifiState` unregisters the tracked callback and calls `setProcessDefaultNetwork(null)`. It then reads the configuration from `WifiConfigHolder` and calls `enableNetwork(previous.networkId, true)` when that configuration is not null. Its comment promises to put the phone's Wi-Fi "back as it was", but nothing in it looks at the Wi-Fi switch. A phone that started with Wi-Fi off therefore ends the setup with Wi-Fi on.

The cause is that the file keeps no record of the one state change it makes outside the appliance's network request. It already keeps such a record for the request: `trackedCallback` is a static slot filled by `trackNetworkCallback` or `createNetworkCallback` and emptied by the restore. The switch needs the same treatment. That means a second static slot, set by `enableWifi` when it actually changes something and read and cleared by `restoreWifiState`.

One alternative the code seems to suggest is to compare the state in `restoreWifiState`: if no previous configuration was saved, switch Wi-Fi off. I reject it. A null configuration does not mean Wi-Fi was off. It also results when the phone was on Wi-Fi with no saved entry matching the connection's network id, and when `getConfiguredNetworks` returns null. In either case Wi-Fi was on and must stay on. The flag records the fact directly instead of guessing it.

The flag is set only when `setWifiEnabled(true)` returns true. That call answers false when the system refuses the switch, which newer platform versions do for ordinary apps. In that case Wi-Fi stays off, so there is nothing to undo. A call to `enableWifi` that finds Wi-Fi already on leaves the flag alone. So if the first call switched Wi-Fi on and a later call finds it on, the memory that the setup turned it on is not lost.

In `restoreWifiState` the new step comes after the process is unbound and before the saved configuration is used. When the flag is set, it is cleared first. Then `setWifiEnabled(false)` is called and the method returns without calling `enableNetwork`. I skip the reconnect on purpose. If Wi-Fi was off before the setup, the phone had no network to go back to. A configuration may still be in the holder because Wi-Fi, once switched on, may have auto-joined a saved network before `getCurrentConfig` ran. Reconnecting to that network would turn something the setup caused into a permanent state, which is the opposite of restoring.

The flag is cleared before the switch-off call, whatever that call returns. Several callers invoke `restoreWifiState`, some more than once in the same flow, and it matters that a second call behaves sensibly. With the flag cleared, the second call simply finds no callback, unbinds again (harmless) and falls through to the saved configuration. That branch does nothing useful when Wi-Fi is off. If the system refused to switch Wi-Fi off, retrying on every later restore would not help either, and a stale flag would keep blocking the normal reconnect in future runs.

That last point leads to the reset method. The flag is static and outlives a single setup, just like `trackedCallback`. The test suite already resets the callback slot with `trackNetworkCallback(null)`, so it needs an equivalent for the switch. Some flows may also decide the user wants Wi-Fi kept on, for example after a later network choice. So the class gets a public method that forgets the switch, and a public query that reports whether the switch is still pending. The query lets a caller or a test check the state without reaching into the class. Both are new names and change no existing signature.

Two examples make the difference concrete. First case: Wi-Fi is off, `enableWifi` switches it on (`setWifiEnabled(true)` returns true), the phone auto-joins a saved home network with networkId 3, and `getCurrentConfig` stores that configuration. Under the present code, `restoreWifiState` calls `enableNetwork(3, true)` and the phone stays on Wi-Fi with every other saved network disabled. Under the new code, the flag is true, so the restore clears it, calls `setWifiEnabled(false)` and returns, and Wi-Fi is off as it was.

Second case: Wi-Fi is already on and connected to networkId 3 when the flow starts. `enableWifi` finds it enabled and does nothing, so the flag stays false. `restoreWifiState` then behaves exactly as before and calls `enableNetwork(3, true)`. For phones that were on Wi-Fi, nothing changes, which is the common path and the one all current callers rely on.

Other edge cases follow from the same rules. If `setWifiEnabled(true)` is refused, the flag stays false and the restore behaves as today. If the user turns Wi-Fi off and on by hand during the setup, the flag still says the setup switched it on, and the restore switches it off. I accept that, because the state before the setup really was off. A flow that wants otherwise can call the forget method. If `restoreWifiState` runs without `enableWifi` ever having been called, the flag is false and nothing new happens.

Comments have to follow the change. The class header describes a single static slot, so it needs a sentence about the second slot and what the restore does with it. The `restoreWifiState` Javadoc lists three steps ending in enabling the saved network, so it must say that the last step is either switching Wi-Fi off or enabling the saved network. The `enableWifi` one-line comment grows to mention the memory. The existing comment about `enableNetwork`'s second argument stays true, because that call is unchanged.

No caller has to change to keep today's behaviour on phones that were already on Wi-Fi. `enableWifi` still returns void and still turns Wi-Fi on in the same situation. `restoreWifiState` keeps its signature, and the `isWifiConnected` checks some screens make afterwards keep working, since they only read state. `ApModeSetupTest` probably needs the new forget method in its setup next to `trackNetworkCallback(null)`, so that one case cannot leak the flag into the next. That still has to be checked when the test is touched.

A test should pin down three things, using a shadow Wi-Fi manager. First, Wi-Fi off, `enableWifi`, then `restoreWifiState` leaves Wi-Fi disabled and the flag false, even with a configuration stored in the holder. Second, Wi-Fi on, `enableWifi`, then restore leaves Wi-Fi enabled and re-enables the stored network id. Third, a second `restoreWifiState` after the first one switched Wi-Fi off does not throw and does not switch Wi-Fi on again. A fourth case worth having: after the forget method is called, a restore follows the old path even though `enableWifi` switched Wi-Fi on.

@@ -4,7 +4,9 @@
  * They let createNetworkCallback or trackNetworkCallback remember the request that holds the phone
  * on the appliance. Later, restoreWifiState drops that request, unbinds the process and re-enables
  * the noted network. The tracked callback is one static slot, so tracking a new one replaces the
- * old.
+ * old. When enableWifi is what switched Wi-Fi on, that is remembered in a second static slot, and
+ * restoreWifiState then switches Wi-Fi off again instead of re-enabling a network, since the phone
+ * had none before the setup.
  */
 package util;
 
@@ -29,6 +31,12 @@
     /** The network request that holds the phone on the appliance's access point, if any. */
     private static ConnectivityManager.NetworkCallback trackedCallback;
 
+    /**
+     * True while Wi-Fi is on only because enableWifi switched it on; restoreWifiState switches it
+     * off again and clears this.
+     */
+    private static boolean wifiSwitchedOnBySetup;
+
     private WifiUtils() {
     }
 
@@ -51,12 +59,25 @@
         return wifiManager(context).isWifiEnabled();
     }
 
-    /** Turns Wi-Fi on when it is off. */
+    /**
+     * Turns Wi-Fi on when it is off, and remembers that it did so, so that restoreWifiState can
+     * switch it off again. A call that finds Wi-Fi on already leaves that memory as it is.
+     */
     public static void enableWifi(Context context) {
         WifiManager manager = wifiManager(context);
         if (!manager.isWifiEnabled()) {
-            manager.setWifiEnabled(true);
+            // setWifiEnabled answers false when the system refuses the switch (newer platform
+            // versions refuse it to ordinary apps); Wi-Fi then stays off, so nothing is
+            // remembered.
+            if (manager.setWifiEnabled(true)) {
+                wifiSwitchedOnBySetup = true;
+            }
         }
+    }
+
+    /** True while Wi-Fi is on only because enableWifi switched it on and it is not restored yet. */
+    public static boolean isWifiSwitchedOnBySetup() {
+        return wifiSwitchedOnBySetup;
     }
 
     /** True when the scan capabilities name any security (WEP, WPA/WPA2 PSK, EAP or SAE). */
@@ -101,8 +122,17 @@
     }
 
     /**
+     * Forgets that enableWifi switched Wi-Fi on, so that restoreWifiState leaves the switch alone
+     * and re-enables the saved network as usual; for flows that keep Wi-Fi on on purpose.
+     */
+    public static void forgetWifiSwitch() {
+        wifiSwitchedOnBySetup = false;
+    }
+
+    /**
      * Puts the phone's Wi-Fi back as it was: releases the appliance's network request, unbinds the
-     * process from it, and enables the network saved by getCurrentConfig again.
+     * process from it, and then either switches Wi-Fi off again, when enableWifi switched it on, or
+     * enables the network saved by getCurrentConfig again.
      */
     public static void restoreWifiState(Context context) {
         ConnectivityManager connectivityManager =
@@ -115,6 +145,15 @@
         // Null ends the process binding, so the process's sockets go back to the system's default
         // network.
         ConnectivityManager.setProcessDefaultNetwork(null);
+        if (wifiSwitchedOnBySetup) {
+            // Cleared first, so that a second restore does not try the switch again, even when
+            // the system refuses it.
+            wifiSwitchedOnBySetup = false;
+            // Wi-Fi was off before the setup, so there was no network to return to; a network
+            // saved while Wi-Fi was on only because of the setup is not the phone's own state.
+            wifiManager(context).setWifiEnabled(false);
+            return;
+        }
         WifiConfiguration previous = WifiConfigHolder.getInstance().getConfig();
         if (previous != null) {
             // True as the second argument asks the system to disable the other saved networks
